The player overlay only understands two gestures: a tap that shows or hides the controls, and a mostly sideways drag that seeks. A mostly vertical drag is ignored, so while watching, especially in full screen, a user has no quick way to turn the sound up or down or dim the screen without leaving the video. The overlay should behave like common video players. A vertical drag on the left half changes the screen brightness for the current window, and one on the right half changes the media volume. Both apply live while the finger moves. Subclasses need to be able to show an indicator and hide it again when the drag ends, and to turn these vertical gestures off where they make no sense.

Today the gesture listener picks a direction on the first scroll event of a drag. It compares the absolute `distanceX` and `distanceY` of that step, stores the result in `horizontalSlide`, and reads `controlWrapper.getCurrentPosition()` into `slideStartPosition`. For a horizontal slide every later scroll turns the offset from the down point into a fraction of the measured width, and `slideToChangePosition` turns that into a clamped target. For anything else `onScroll` simply returns false. So a vertical drag falls through to nothing, and the comment says as much: "any other is left alone". That is the gap I want to fill, and it belongs in this base class because it is the class that owns the gesture detector and decides what a drag means.

A drag that goes straight up from the lower right corner currently produces scroll events with a large `distanceY` and tiny `distanceX`. The first one sets `horizontalSlide` to false, `onScroll` returns false, and lifting the finger does nothing, because `sliding` was never set. After the change, the same drag on the right half of a view that is, say, 1000 pixels tall and moved 500 pixels up gives a fraction of 0.5. With a start volume of 7 and a maximum of 15, that sets the music stream to 7 + 7 = 14. Dragging 600 pixels down from the same start gives -0.6, so 7 - 9 = -2, which clamps to 0.

The split into left and right halves uses the down point, `e1.getX()`, against half of `getMeasuredWidth()`. That is the same reference the horizontal case already uses for its offset. A touch exactly on the middle counts as the right half, since the test is strictly less than. I record which half was chosen once, in the same `firstScroll` block that already decides the direction. That way a drag that wanders across the middle keeps controlling the same setting. The start value is also read only there: the current stream volume for the right half, the current brightness for the left. Like `slideStartPosition`, every later offset in the drag is added to that start and not to the last result. The fraction is measured against `getMeasuredHeight()` as `e1.getY() - e2.getY()`, so an upward drag is positive. A drag over the full height spans the whole range, which mirrors the horizontal rule that the full width spans the whole video.

One point differs deliberately from seeking. A seek is deferred to finger up because seeking on every move would thrash the player. Volume and brightness are cheap and the user wants to hear and see the change while dragging, so both are applied on each scroll. To avoid calling `setStreamVolume` dozens of times with the same value, I compare against the current stream volume first. The flags passed are 0, so the system volume panel does not pop up over the video. A subclass is expected to draw its own indicator, and it can do so by overriding `slideToChangeVolume` or `slideToChangeBrightness` and calling super. That is the pattern the standard controller already uses for `slideToChangePosition`. I keep `audioManager` protected so an override can read the resulting volume and the stream maximum.

For brightness I take the activity through `ActivityUtil.getActivity(getContext())`, the same way `toggleFullScreen` does, and set `screenBrightness` on the window attributes. This affects only this window and needs no settings permission, which is why I do not write the system brightness. The start value is trickier. A window that never overrode brightness reports a negative `screenBrightness`, the "follow the system" value. In that case I read `Settings.System.SCREEN_BRIGHTNESS` with the non-throwing overload and a default of 255, scaled to 0..1 and capped at 1 in case a device reports a larger raw value. For example, a window override of 0.4 with a fraction of 0.25 gives 0.65. A fraction of -0.5 gives -0.1, which I clamp to a small floor of 0.01 rather than 0, because a brightness of 0 can blank the screen entirely on some devices and the user would lose sight of the very gesture they are making. If no activity can be found, the brightness method does nothing and does not mark a slide as active.

Ending a slide needs a hook. `onTouchEvent` already handles `ACTION_UP` after passing the event to the detector, and it seeks there when `sliding` is set. I add a protected, empty `onVerticalSlideEnd` and call it once when a volume or brightness slide was actually applied. It is called on both `ACTION_UP` and `ACTION_CANCEL`: if a parent intercepts the drag, the indicator still has to go away, and unlike the seek there is nothing to undo, since the value is already applied. I leave the seek path exactly as it is, only on up, so the existing behaviour of horizontal slides does not change. The two flags that track whether volume or brightness were changed are set inside the slide methods, just as `sliding` is set inside `slideToChangePosition`, and cleared when the hook fires.

Locking and the existing switch still apply. The early return in `onScroll` on `locked` or `!gestureEnabled` covers every direction, so a locked screen changes neither volume nor brightness. On top of that I add a protected `verticalGestureEnabled`, true by default. The floating controller, for instance, probably should not dim the whole activity or change media volume from a small overlay window, and this lets such a subclass opt out without also losing seeking. When it is false, a vertical drag returns false just as it does today.

Where the `AudioManager` comes from matters because of construction order. The constructor comment notes that `getLayoutId` and `initView` run inside the base constructor, and the floating controller overrides `initView`. So I fetch the audio service in the constructor itself, before inflating, rather than in `initView`. It is then available even if an override of `initView` does not call super, and it is already set when a subclass's `initView` might want it. The volume method still returns early if the service came back null, which keeps layout previews and odd contexts from crashing.

I considered a single mode field, an int or enum, replacing `horizontalSlide`. It would be tidier in isolation, but `horizontalSlide` already carries a clear meaning and a documented tie rule ("an equal step counts as horizontal"). Keeping it and adding one boolean for the chosen half is a smaller conceptual change, and the tie rule stays true as written. Another option was to measure vertical steps from the last event instead of the down point. I reject it for the same reason the existing comment gives for the horizontal case: the target should follow the finger's total offset, so moving back to the start restores the start value.

`slideStartPosition` is now read only for horizontal slides. Nothing else in this class reads it, and reading the position for a vertical drag served no purpose.

Several comments change meaning and need updating: the header comment describing gestures, the class doc in Chinese that lists what the controller does, and the comment in `onScroll` that says non-horizontal slides are left alone.

For tests I would pin down these points. A vertical drag on the right half moves the music stream volume by the truncated fraction of its maximum and clamps at 0 and the maximum, as in the 7/15/0.5 and -0.6 examples. Because the cast truncates, a drag shorter than one step of the volume range changes nothing. On the left half, the window brightness follows the start plus the fraction and never drops below 0.01 or rises above 1. A window without its own brightness starts from the system setting. The end hook fires exactly once on up and once on cancel, and not at all for a horizontal slide or a tap. A locked controller, or one with `verticalGestureEnabled` false, returns false from `onScroll` for vertical drags. And a horizontal drag still seeks only on finger up, to the same target as before.

@@ -3,6 +3,9 @@
  * a GestureDetector, and drives the IjkVideoView given to setMediaPlayer. A single tap calls
  * show() or hide(), depending on controlsVisible. A mostly sideways drag turns its horizontal
  * distance into a target position, and lifting the finger seeks there and shows the controls.
+ * A mostly vertical drag changes the window brightness when it starts on the left half and the
+ * music stream volume when it starts on the right half, applied while the finger moves; its end
+ * is reported through onVerticalSlideEnd. verticalGestureEnabled turns these drags off.
  * toggleFullScreen and togglePlay expect a player to be set already. progressUpdater reposts
  * itself on this view while the video plays, each time on the next whole second of playback.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.fv.gaga.player.player.IjkVideoView;
@@ -30,7 +37,8 @@
 import com.fv.gaga.player.util.ActivityUtil;
 
 /**
- * 播放器控制器基类: 布局, 控制栏的显示和隐藏, 进度刷新; 单击显示或隐藏控制栏, 横向滑动调节进度
+ * 播放器控制器基类: 布局, 控制栏的显示和隐藏, 进度刷新; 单击显示或隐藏控制栏, 横向滑动调节进度,
+ * 左半边竖向滑动调节亮度, 右半边竖向滑动调节音量
  */
 public abstract class GestureVideoController extends FrameLayout {
 
@@ -50,6 +58,21 @@
     protected boolean gestureEnabled = true;
     /** Milliseconds the controls stay up after show(). */
     protected int defaultTimeout = 4000;
+    /**
+     * When false, vertical drags are ignored, so neither volume nor brightness can change; seeking
+     * by a sideways drag is not affected.
+     */
+    protected boolean verticalGestureEnabled = true;
+    /**
+     * Used by vertical slides on the right half; changes go to the music stream. Set in the
+     * constructor before the layout is inflated, so it is ready even in a subclass's initView.
+     */
+    protected AudioManager audioManager;
+
+    /**
+     * Lowest window brightness a slide can reach; 0 turns the screen fully dark on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     private GestureDetector gestureDetector;
     /**
@@ -69,6 +92,24 @@
      * up.
      */
     private long slidePosition;
+    /**
+     * For a vertical drag, whether it started on the left half and so changes brightness instead
+     * of volume; decided once per gesture together with the direction.
+     */
+    private boolean brightnessGesture;
+    /**
+     * Stream volume at the first scroll event of a volume drag; later offsets are added to it.
+     */
+    private int slideStartVolume;
+    /**
+     * Window brightness, 0..1, at the first scroll event of a brightness drag.
+     */
+    private float slideStartBrightness;
+    /**
+     * Set once a volume or brightness slide has been applied, cleared when its end is reported.
+     */
+    private boolean volumeSlide;
+    private boolean brightnessSlide;
 
     protected Runnable hideRunnable = new Runnable() {
         @Override
@@ -96,6 +137,8 @@
 
     public GestureVideoController(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Fetched before inflating so it does not depend on a subclass's initView calling super.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // With this view as root, the layout is attached as a child. getLayoutId and initView run
         // inside this base constructor, before a subclass's own field initializers, so overrides
         // must not depend on those fields.
@@ -146,10 +189,19 @@
         // before the ACTION_UP check below.
         boolean handled = gestureDetector.onTouchEvent(event);
         // The seek of a slide happens once, when the finger is lifted.
-        if (event.getAction() == MotionEvent.ACTION_UP && sliding) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP && sliding) {
             sliding = false;
             controlWrapper.seekTo(slidePosition);
             show();
+        }
+        // Volume and brightness are applied while the finger moves, so only the end is reported,
+        // also when a parent takes the gesture away.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (volumeSlide || brightnessSlide)) {
+            volumeSlide = false;
+            brightnessSlide = false;
+            onVerticalSlideEnd();
         }
         // The detector claims the down event, which keeps the rest of the gesture coming to this
         // view.
@@ -167,6 +219,64 @@
         long position = slideStartPosition + (long) (percent * duration);
         slidePosition = Math.max(0, Math.min(position, duration));
         sliding = true;
+    }
+
+    /**
+     * @param percent the slide so far as a part of the controller's height, positive upwards; a
+     *                slide over the whole height goes from silent to the maximum volume
+     */
+    protected void slideToChangeVolume(float percent) {
+        if (audioManager == null) return;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: start 7, max 15, percent 0.5 gives 7 + 7 = 14; percent -0.6 gives 7 - 9 = -2,
+        // which clamps to 0. The cast drops the fraction, so a very short slide changes nothing.
+        int volume = slideStartVolume + (int) (percent * max);
+        volume = Math.max(0, Math.min(volume, max));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            // No flags, so the system volume panel stays hidden; a subclass shows its own.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        volumeSlide = true;
+    }
+
+    /**
+     * Changes the brightness of this window only, not the system setting.
+     *
+     * @param percent the slide so far as a part of the controller's height, positive upwards; a
+     *                slide over the whole height spans the whole brightness range
+     */
+    protected void slideToChangeBrightness(float percent) {
+        Activity activity = ActivityUtil.getActivity(getContext());
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Example: start 0.4, percent 0.25 gives 0.65; percent -0.5 gives -0.1, which clamps to
+        // MIN_BRIGHTNESS.
+        attributes.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(slideStartBrightness + percent, 1f));
+        window.setAttributes(attributes);
+        brightnessSlide = true;
+    }
+
+    /**
+     * Called once when a volume or brightness slide ends, so a subclass can hide the indicator it
+     * shows from slideToChangeVolume or slideToChangeBrightness.
+     */
+    protected void onVerticalSlideEnd() {
+    }
+
+    /**
+     * @return the window's own brightness if it has one, otherwise the system setting, as 0..1
+     */
+    private float getCurrentBrightness() {
+        Activity activity = ActivityUtil.getActivity(getContext());
+        if (activity != null) {
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system brightness.
+            if (brightness >= 0) return brightness;
+        }
+        int system = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Math.min(1f, system / 255f);
     }
 
     protected String getCurrentSystemTime() {
@@ -232,15 +342,37 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (e1 == null || controlWrapper == null || locked || !gestureEnabled) return false;
-            // The first move decides: a mostly sideways slide seeks, any other is left alone.
+            // The first move decides: a mostly sideways slide seeks, any other changes the
+            // brightness when it starts on the left half and the volume on the right half.
             if (firstScroll) {
                 firstScroll = false;
                 // distanceX and distanceY are only the latest step of the move; an equal step
                 // counts as horizontal.
                 horizontalSlide = Math.abs(distanceX) >= Math.abs(distanceY);
-                slideStartPosition = controlWrapper.getCurrentPosition();
+                if (horizontalSlide) {
+                    slideStartPosition = controlWrapper.getCurrentPosition();
+                } else {
+                    // The half is fixed by the down point, so crossing the middle later does not
+                    // switch what the drag controls.
+                    brightnessGesture = e1.getX() < getMeasuredWidth() / 2f;
+                    if (brightnessGesture) {
+                        slideStartBrightness = getCurrentBrightness();
+                    } else if (audioManager != null) {
+                        slideStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
+                }
             }
-            if (!horizontalSlide) return false;
+            if (!horizontalSlide) {
+                if (!verticalGestureEnabled) return false;
+                // Measured from the down point like the sideways case; upwards is positive.
+                float percent = (e1.getY() - e2.getY()) / getMeasuredHeight();
+                if (brightnessGesture) {
+                    slideToChangeBrightness(percent);
+                } else {
+                    slideToChangeVolume(percent);
+                }
+                return true;
+            }
             // The fraction is measured from the down point, not from the last step, so the target
             // follows the finger's total offset.
             slideToChangePosition((e2.getX() - e1.getX()) / getMeasuredWidth());
